Billboards are mostly imagery, yet the item carries no label meant for screen readers. Today the only text a billboard can offer assistive technology is its title, which is often a short headline that does not say what tapping will do. The backend should be able to send an optional `accessibilityText` key with a spoken label. The item should keep that value through JSON and parcel round trips and give the view layer one label to announce. That label falls back to the title when the key is missing or blank. Feeds without the key must behave exactly as now.

The item is built by Jackson through the annotated constructor. Each key maps to a parameter, and a missing key arrives as null. Only the title gets special treatment: a null title becomes an empty string, so getTitle never returns null. Every other field is stored as given. The getters carry the same JSON names as the constructor parameters. That matters because the Parcelable creator does not read fields one by one; it rebuilds the whole item through JsonParcels. Any value that lacks a matching pair of annotations is probably lost the moment the item crosses a parcel.

The item has no text meant for screen readers. What it does have is a title, a PorcelainJsonText description, two images, two navigation links and a playable. The billboard holder sets the title and description on the view and loads the images. A backend that wants to say "Play the Summer hits playlist" where the headline only reads "Summer hits" has nowhere to put it. If such a key is sent today, the creator has no parameter for it. Depending on how the mapper treats unknown properties, it is probably dropped or rejected, and it certainly never reaches a getter.

I want one new optional key, `accessibilityText`, stored as a plain String like the title. It gets a second `@JsonProperty` on a getter under the same name, so JsonParcels carries it across a parcel just as it carries the other fields. The CREATOR comment already states that rule, and the new field obeys it, so that comment stays true.

The raw getter and the label the view should announce are two different things. I considered having getAccessibilityText return the title when the key is absent. That would break the round-trip promise in the getter documentation. An item read from `{"title":"Summer hits"}` would serialize as `{"title":"Summer hits","accessibilityText":"Summer hits"}`, and an item that had no label of its own would come back with one. So getAccessibilityText returns exactly what was stored, null included. A separate getContentDescription does the fallback.

getContentDescription follows the getter naming pattern, and the mapper probably auto-detects public getters. Left alone, it could probably be written out as a `contentDescription` property that the creator has no parameter for. Marking it `@JsonIgnore` keeps it out of the JSON, and therefore out of the parcel. That needs the JsonIgnore import, which comes from the same annotation package the file already uses, so no new library is involved. I also extend the getter documentation to say that this one accessor is derived and not serialized.

The fallback rule: if the accessibility text holds anything other than whitespace, return it; otherwise return the title. Because the constructor already turns a null title into "", the result is never null. A caller can hand it straight to a view's content description without a check. Whitespace counts as absent, because a backend sending "   " almost certainly means "nothing" and announcing silence is worse than announcing the headline. A small private static helper tests for text. It uses trim().length() rather than newer String methods, so it works on older platform levels.

Two examples. Given `{"title":"Summer hits","accessibilityText":"Play the Summer hits playlist"}`, the current constructor has no slot for the second key, and the only text the item exposes is "Summer hits". After the change, getTitle still returns "Summer hits", getAccessibilityText returns "Play the Summer hits playlist", and getContentDescription returns the same sentence. Given `{"accessibilityText":"  "}`, the title is "" both now and after. getAccessibilityText returns the two spaces as stored, and getContentDescription falls back to the title, "".

Constructor compatibility needs care. The nine-argument constructor is public, and code elsewhere may build billboards directly rather than through the mapper. I keep that signature. It loses its Jackson annotations and delegates to the new ten-argument constructor with a null accessibility text. The `@JsonCreator` annotation moves to the ten-argument form, since Jackson must see exactly one creator. Existing direct callers compile unchanged and get an item whose content description is its title, which matches today's behaviour.

The existing comment in the constructor body says every field other than the title is kept as given and may be null. That remains true for the new field, so I leave it. The constructor javadoc gains a note that JSON written before the key existed still reads, because the missing key arrives as null.

Nothing the billboard holder or BannerComponentFactory uses changes. getTitle still returns the stored title as a CharSequence, and the other getters are untouched. getType still reports 11, and toHubsEquivalent still hands the item to BannerComponentFactory. The hubs conversion does not learn about the label here; carrying it into the hubs model would be a change in that factory. Similarly, the holder can start calling getContentDescription when the view work happens. This change only makes the item able to carry and expose the label. The file header and class javadoc both describe what the item holds, so both gain a line about the optional spoken label and its fallback.

The stored format stays backward compatible. Old payloads without the key deserialize exactly as before, and payloads with the key now keep it. Parcels written by the old code contain no `accessibilityText` and read back with null, which yields the title as the label. Parcels written by the new code contain the key whenever it was non-null. No existing key is renamed or retyped.

A test should pin down several things. Deserializing with and without the key. Blank and non-blank values selecting the label or falling back to the title. The nine-argument constructor producing a null getAccessibilityText and a content description equal to the title. A mapper round trip, and a parcel round trip through the CREATOR, preserving the raw accessibility text exactly, whitespace included. Serialized output containing no `contentDescription` key.

@@ -2,7 +2,8 @@
  * Holds one billboard item of a page, built from JSON by Jackson through the annotated constructor
  * and written back under the same keys by the annotated getters. The Parcelable creator rebuilds
  * it from a parcel through JsonParcels. getType reports view type 11. toHubsEquivalent turns the
- * item into a hubs component through BannerComponentFactory.
+ * item into a hubs component through BannerComponentFactory. The optional accessibilityText key
+ * carries a spoken label; getContentDescription falls back to the title when it is absent or blank.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.spotify.mobile.android.porcelain.json.item.PorcelainJsonBaseItem;
 import com.spotify.mobile.android.porcelain.json.subitem.PorcelainJsonImage;
@@ -20,7 +22,8 @@
 
 /**
  * A billboard item of a page: a title, a description, a main image over an optional background
- * image, a link, a long-press link and a playable. Shown by the billboard holder (view type 11).
+ * image, a link, a long-press link, a playable and an optional label for screen readers. Shown by
+ * the billboard holder (view type 11).
  */
 public class BannerCardItem extends PorcelainJsonBaseItem {
     /**
@@ -49,10 +52,28 @@
     private final PorcelainJsonNavigationLink link;
     private final PorcelainJsonNavigationLink longClickLink;
     private final PorcelainJsonPlayable playable;
+    private final String accessibilityText;
+
+    /**
+     * Builds an item without a spoken label of its own, so getContentDescription reads the title.
+     * Kept for code that creates billboards directly rather than through the mapper.
+     */
+    public BannerCardItem(String id,
+                          PorcelainJsonMetricsData metrics,
+                          String title,
+                          PorcelainJsonText description,
+                          PorcelainJsonImage image,
+                          PorcelainJsonImage backgroundImage,
+                          PorcelainJsonNavigationLink link,
+                          PorcelainJsonNavigationLink longClickLink,
+                          PorcelainJsonPlayable playable) {
+        this(id, metrics, title, description, image, backgroundImage, link, longClickLink, playable, null);
+    }
 
     /**
      * Jackson calls this constructor with each JSON key mapped to its parameter; any missing key
-     * arrives as null.
+     * arrives as null. JSON written without the accessibilityText key therefore still reads, with
+     * the title standing in as the spoken label.
      */
     @JsonCreator
     public BannerCardItem(@JsonProperty("id") String id,
@@ -63,7 +84,8 @@
                           @JsonProperty("backgroundImage") PorcelainJsonImage backgroundImage,
                           @JsonProperty("link") PorcelainJsonNavigationLink link,
                           @JsonProperty("longClickLink") PorcelainJsonNavigationLink longClickLink,
-                          @JsonProperty("playable") PorcelainJsonPlayable playable) {
+                          @JsonProperty("playable") PorcelainJsonPlayable playable,
+                          @JsonProperty("accessibilityText") String accessibilityText) {
         super(id, metrics);
         // A missing title becomes an empty string, so getTitle never returns null. Every other
         // field is kept as given and may be null.
@@ -74,6 +96,7 @@
         this.link = link;
         this.longClickLink = longClickLink;
         this.playable = playable;
+        this.accessibilityText = accessibilityText;
     }
 
     @Override
@@ -90,11 +113,37 @@
 
     /**
      * The getters carry the same JSON names as the constructor parameters, so an item serialized
-     * by the mapper reads back into an equal set of fields.
+     * by the mapper reads back into an equal set of fields. getContentDescription is derived from
+     * them and kept out of the JSON, so it never reaches a parcel either.
      */
     @JsonProperty("title")
     public CharSequence getTitle() {
         return title;
+    }
+
+    /**
+     * The spoken label exactly as the JSON gave it; null when the key was missing. Returned without
+     * the title fallback so that a serialized item reads back with the same value.
+     */
+    @JsonProperty("accessibilityText")
+    public String getAccessibilityText() {
+        return accessibilityText;
+    }
+
+    /**
+     * The label a screen reader should announce for the billboard: the accessibility text when it
+     * holds anything besides whitespace, otherwise the title. Never null, since the title never is.
+     */
+    @JsonIgnore
+    public CharSequence getContentDescription() {
+        if (hasText(accessibilityText)) {
+            return accessibilityText;
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @JsonProperty("description")
